Tapping a site in the PM search list always opens the first site the portal returns, even when the response also contains the tapped site further down. A search for one id can match several sites, so the user may be shown another site's PM record. The record for the tapped site should open when it is among the results, with the current first-result behaviour kept otherwise.

Today a tap passes the row's getBaseSite_Id_Actual value to Get_Last_PM_BASE_SITE_DATA, which sends it as BaseSite_Id. When the response has getSuccessPM() equal to 1 and no error string, onPostExecute calls showChecklist(rc.getGISPm_base_siteArrayList().get(0)). The task keeps no record of which id was asked for, so it cannot tell whether the first entry is the right one. It is a search endpoint, so it probably returns several candidates when one id contains or resembles another. Nothing in the task checks that the opened record belongs to the tapped site.

I want the task to remember the requested id and prefer the result whose actual id matches it. I will store siteIds[0] in a new field in doInBackground, next to where tmpContext is set. onPostExecute runs after doInBackground has returned, so the value is already there when the results are read. The id could also go into a constructor. But the task is created with no arguments in showChecklist(String, View), and setting the field where the parameter arrives follows the pattern tmpContext already uses. In onPostExecute I will start from get(0) and then loop over the returned sites. The first site whose getBaseSite_Id_Actual equals the requested id, ignoring case, replaces that default. The comparison ignores case because the id comes back from the server and a casing difference should not hide the tapped site.

Starting from get(0) keeps the empty-result case unchanged: get(0) still throws, the catch still shows "Unable to load PM data", and nothing opens. A response with no match still opens the first site, as today. I null-check the requested id before comparing in case a row's actual id was null. A missing id on a returned site is safe because it is passed as the argument to equalsIgnoreCase. The PM-not-done check, the workflow lookup and the bundle contents in the inner showChecklist stay as they are. The comment above the call and the class header both say the first returned site is opened, so both need updating.

Take a tap on a row with actual id "B102". If the response lists a site "B1020" followed by "B102", the present code opens the record for B1020. The new code opens B102. If the response holds only "C7", both versions open C7. If the response is "b102" for a tap on "B102", the new code treats it as a match.

A test should pin down four cases. A matching site that is not first in the list is the one passed on. With no match, the first site is still used. An empty list still ends in the failure toast. An error response still shows its error text and opens nothing.

@@ -4,8 +4,9 @@
  * from HTML, and a status background chosen by the site's colour. A tap disables the row, shows a
  * progress dialog and runs Get_Last_PM_BASE_SITE_DATA with the site id. When the task finishes, it
  * re-enables the row held in view_Call, hides the dialog and parses the response. It then opens
- * the first returned site in the sent-forms list fragment if that site has PM data, and any
- * failure during parsing or opening ends in a toast.
+ * the returned site whose actual id matches the tapped one, or the first returned site when none
+ * matches, in the sent-forms list fragment if that site has PM data, and any failure during
+ * parsing or opening ends in a toast.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -157,6 +158,8 @@
      */
     public class Get_Last_PM_BASE_SITE_DATA extends AsyncTask<String, String, String> {
         public Context tmpContext;
+        // The actual site id that was searched for, used to pick the matching result.
+        public String requestedSiteId;
 
         @Override
         protected String doInBackground(String... siteIds) {
@@ -165,6 +168,9 @@
             // tmpContext is set here, before onPostExecute runs, and onPostExecute uses it for
             // toasts, the dialog and preferences.
             tmpContext = context;
+            // requestedSiteId is also set before onPostExecute runs, which matches it against
+            // the returned sites.
+            requestedSiteId = siteIds[0];
             // The request sends the stored user id as Signum_ID and the tapped site's actual id as
             // BaseSite_Id. The response string is passed on to onPostExecute.
             params.add(new BasicNameValuePair("Signum_ID", PreferenceUtil.getUserId(tmpContext)));
@@ -188,9 +194,18 @@
                 // the adapter's list.
                 if (rc.getSuccessPM() == 1) {
                     if (rc.getStrError() == null) {
-                        // Only the first returned site is opened. With an empty result, get(0)
-                        // throws, the catch shows a toast, and nothing opens.
-                        showChecklist(rc.getGISPm_base_siteArrayList().get(0));
+                        // The returned site whose actual id matches the tapped one, ignoring
+                        // case, is opened. When none matches, the first returned site is opened.
+                        // With an empty result, get(0) throws, the catch shows a toast, and
+                        // nothing opens.
+                        GIS_PM_Base_Site selectedSite = rc.getGISPm_base_siteArrayList().get(0);
+                        for (GIS_PM_Base_Site site : rc.getGISPm_base_siteArrayList()) {
+                            if (requestedSiteId != null && requestedSiteId.equalsIgnoreCase(site.getBaseSite_Id_Actual())) {
+                                selectedSite = site;
+                                break;
+                            }
+                        }
+                        showChecklist(selectedSite);
                     } else {
                         Toast.makeText(tmpContext, rc.getStrError(), Toast.LENGTH_SHORT).show();
                     }
